Window changes that pile up while the worker is busy are not handled in the order they happened. Every waiting task ranks the same, so the queue may hand out a newer window before an older one, and the last one processed can be a window the user has already left. The same window reported twice in a row also waits as two tasks.

Waiting window changes should be processed oldest first. A report that repeats the newest one still waiting should not be queued again. A window that reappears after a different one, or after its earlier report has been picked up, must still be queued.

Each accepted window change becomes an `AccessibilityEventTask` and goes straight into `eventQueue`, a `PriorityBlockingQueue`. That queue orders purely by `compareTo`, and `compareTo` answers 0 for every pair. The comment on the field presents this as giving no task priority over another, which is true, but it also means that nothing records which window came first. The class makes no promise about the order of equal elements, so a backlog can come out shuffled.

The shuffle is easy to trace. Suppose three windows A, B and C arrive while the worker is occupied. With all comparisons equal, the heap stores them as A, B, C. Taking the head returns A, and the heap then moves its last element, C, to the root. C ties with B, so it stays there. The tasks therefore come out as A, C, B, and the worker finishes on B although C is the window that opened last. With longer backlogs the effect is stronger: after the first task, the rest come out newest first.

That matters because a task is about what is in front. Finishing on an older window leaves the final decision resting on stale names. If order is to mean anything here, it has to be arrival order.

The smallest remedy would be to swap the queue for a plain FIFO one. I decide against that because `eventQueue` is a public field with a declared type, and the worker probably takes from it directly. Keeping the type and giving the tasks a real ordering leaves other users of the field compiling as they do now. So each task takes a number from a counter on the service when it is constructed, and `compareTo` compares those numbers. For A, B and C the numbers are 0, 1 and 2 on a fresh service, and they come out as A, B, C.

I number tasks in a field initializer, so the public constructor keeps its single event argument and anyone who builds a task gets a number without asking. The counter is an `AtomicLong`, which costs next to nothing and stays correct if a task is ever built on another thread. It belongs to the service object and is never reset, so two tasks cannot share a number after a reconnect on the same object. A timestamp would be worse, because two events can fall in the same millisecond and tie again.

The second half is repeats. Today every qualifying event is put in the queue unconditionally. If `com.example.mail` with `MailActivity` is reported twice before the worker gets to it, two tasks with identical names wait, and the second asks the same question as the first. With the new check the second report finds that the newest task has the same package and class and is still waiting, so only one task stays in the queue. Nothing is lost, because that one task has not started and will run after both reports have arrived.

The comparison has to be against the newest task only, not the whole queue. For A, B, A, a search of the whole queue would find the first A and discard the second, leaving B as the final word although A is in front. Comparing with the newest task finds B, sees a different window, and queues the second A. All three then run in order, ending on A.

Whether the newest task is still waiting matters just as much. If the worker has already taken it, the new report describes something that happened after that work began, so it must be queued. `eventQueue.contains` answers this, and since the task class defines no `equals`, it matches that exact object. The names are compared before that call on purpose. A running task probably overwrites its own names, but if `contains` afterwards says the task is still queued, the names just read are the ones the event supplied. The opposite order could compare against names changed in between.

A few consequences need care. `compareTo` now casts its argument, so comparing a task with some other type would fail where it used to return 0; the queue is typed to hold only tasks, so that should not arise. Code that put tasks into `eventQueue` directly would still get arrival order but would bypass the repeat check, and it is worth confirming that nobody does so. The reference to the newest task keeps one small object alive after it has run, which I accept, because a task holds names and not the event.

Tests should pin down the order and the boundaries of folding. Queueing A, B, C without a running worker and draining the queue should give A, B, C. A followed by A should leave one task, while A, B, A should leave three. Taking A out and then reporting A again should leave one new task waiting. Two events with the same package but different classes should both stay, since they are different windows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import monitor.ServiceMonitor;
 
@@ -62,9 +63,35 @@
 
     public Thread worker;
     /**
-     * Every task compares equal, so the queue gives no task priority over another.
+     * Tasks compare by the order in which their events arrived, so the queue hands out the oldest
+     * waiting one first.
      */
     public final PriorityBlockingQueue<AccessibilityEventTask> eventQueue = new PriorityBlockingQueue<>();
+    /**
+     * Supplies the arrival number of each task. It is never reset, so numbers stay unique when the
+     * same service object is unbound and connected again.
+     */
+    private final AtomicLong nextArrival = new AtomicLong();
+    /**
+     * The task queued last by enqueue. The worker may already have taken it, so it says nothing
+     * about whether the task is still waiting.
+     */
+    private AccessibilityEventTask newestTask;
+
+    /**
+     * Queues a task unless it repeats the newest one and that one is still waiting. Only the newest
+     * task counts: for windows A, B, A the second A must be queued, or B would be handled last.
+     */
+    private void enqueue(AccessibilityEventTask task) {
+        AccessibilityEventTask newest = this.newestTask;
+        // The names are compared before the queue is asked, because a task may change its names
+        // once it runs. If it is still queued afterwards, the names compared were the event's own.
+        if (newest != null && newest.isSameWindow(task) && this.eventQueue.contains(newest)) {
+            return;
+        }
+        this.newestTask = task;
+        this.eventQueue.put(task);
+    }
 
     /**
      * LocalBroadcastManager delivers only to receivers registered in this process, with the on/off
@@ -94,7 +121,7 @@
                     // toString on it.
                     if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED &&
                             event.getPackageName() != null) {
-                        this.eventQueue.put(new AccessibilityEventTask(event));
+                        enqueue(new AccessibilityEventTask(event));
                     }
                 }
             }
@@ -155,6 +182,10 @@
     public final class AccessibilityEventTask implements Runnable, Comparable {
         public String className;
         public String packageName;
+        /**
+         * Position of this task in the order of arrival; lower numbers are handled first.
+         */
+        private final long arrival = LockAccessibilityService.this.nextArrival.getAndIncrement();
 
         public AccessibilityEventTask(AccessibilityEvent event) {
             this.packageName = event.getPackageName().toString();
@@ -169,7 +200,18 @@
 
         @Override
         public final int compareTo(Object o) {
-            return 0;
+            // The queue leaves the order of equal elements open, so the unique arrival number is
+            // what keeps waiting tasks in sequence.
+            return Long.compare(this.arrival, ((AccessibilityEventTask) o).arrival);
+        }
+
+        /**
+         * True when both tasks name the same package and the same class. Two screens of one app
+         * count as different windows.
+         */
+        private boolean isSameWindow(AccessibilityEventTask other) {
+            return TextUtils.equals(this.packageName, other.packageName)
+                    && TextUtils.equals(this.className, other.className);
         }
 
         @Override
